Exporting biomes today produces one text file in which every biome's JSON is preceded by an id line. To reuse a biome in a data pack, someone has to cut that file apart by hand, delete the id lines and name each piece after its biome. The export should be able to write one ready-to-use JSON file per biome into a folder named after the world. Each file should hold only that biome's JSON and be named after its id. The existing single-file export and its callers must keep working exactly as they do now.

The class comment says what the export does today. It writes every registry entry of the client's current world to one text file, each as an id line followed by pretty-printed JSON. printAllBiomes names that file through getWorldName, which replaces colons in the server address, so "host:25565" ends up in config/host_25565-BIOMES.txt under field_1697. That layout is good for reading. It does nothing for the obvious next step, which is copying a biome into a data pack. A data pack wants each biome as its own JSON file with nothing else in it, and here the id lines and blank separators sit between the objects.

The need is a second output mode. The JSON itself must stay identical, so the mode reuses getBiomeData unchanged. The only difference is how the result is laid out on disk. Because the JSON is the same, the quirks of getBiomeData carry over as they are: the randomly picked music entry, the constant downfall and the empty spawners. This feature is about splitting the output, not about improving its content.

The command code calls the no-argument printAllBiomes(), so that signature has to keep its behaviour. I keep it and make it delegate to a new printAllBiomes(boolean splitFiles) with false. The existing body then becomes the false branch without any change to what it writes or which messages it sends. The only new step happens right after the world name is known. When splitFiles is true, the method hands the client and the target folder, config/<world>-BIOMES next to where the text file would go, to a separate method and returns. Exposing the new mode from the command is probably a small follow-up in the command registration and belongs there, not here.

I considered threading a flag through the existing loop. That would mean opening either one writer or many inside the same try-with-resources, and the two cases disagree on almost everything. One case has a single writer around the whole walk, the other a writer per entry. One prints an id line, the other prints none. One leaves a file behind when there is no world, the other should not. A separate writeBiomeFiles keeps the original path untouched and readable. It repeats the short registry lookup, and I accept that.

The harder question is how to turn an id into a file name. Mirroring the id as folders, namespace first and then the path with its slashes as subfolders, looks natural. But it needs a mkdirs per entry, scatters the export across many folders, and means the output folder's shape depends on whatever ids the server sends. A flat folder is simpler to inspect, to clean and to copy from. The replacement rule then follows the convention getWorldName already uses for the server address: ":" becomes "_", and so does "/". A small package-private helper, getBiomeFileName, does this on the id's string form and appends ".json". It is kept apart so a test in the same package can check it without a running client.

For example, the id minecraft:plains from a world at host:25565 today becomes a block inside config/host_25565-BIOMES.txt, an id line followed by the JSON and a blank line. In split mode it becomes config/host_25565-BIOMES/minecraft_plains.json containing only the JSON object and a trailing newline. A nested id such as example:cave/deep becomes example_cave_deep.json in the same folder.

Flattening has one edge case: two different ids can collapse to the same name, such as a:b_c and a:b/c, which both give a_b_c.json. The later entry then overwrites the earlier one, and both are counted as written. That is rare enough in real registries that I accept it rather than invent an escaping scheme that makes file names harder to read. I note it in the helper's behaviour, not in the counts.

Re-running the export against a different server would leave stale files from the previous world if the folder already holds them. FileWriter replaces same-named files, but biomes that no longer exist would linger and look current. So before writing, the method deletes the existing .json files directly inside the export folder, and only those. The folder name is specific to this export, and the filter keeps anything else a user put there. A failed delete is printed to standard output, in the style the original loop uses for write failures, and is otherwise harmless because a same-named file is overwritten anyway.

Messages follow the original order. The folder message goes to field_1724 before anything is written, just as the path message is sent before the text file is opened. printAllBiomes has already returned when field_1724 is null, so the new method can rely on it. Unlike the single-file path, which opens its writer before checking field_1687 and so leaves an empty file, the split mode checks for a world first and creates nothing when there is none. If the folder cannot be created, the player gets an error message built the same way as the existing "Error: " message, and nothing is written.

Inside the walk, each entry gets its own try-with-resources writer. A failed write then loses only that one file, is printed to standard output like the original loop's failures, and the loop moves on. Because the lambda can only capture effectively final locals, the written and failed counts live in one-element arrays. At the end the player gets a short summary of how many files were written, plus the failed count when it is above zero. The single-file mode has no such summary, and I leave it that way so its messages stay exactly as they are.

In the new method I create the Gson instance once before the walk and reuse it for every entry. That is a detail of the new method only. The original loop stays as it is, so nothing about the existing output changes.

The class comment at the top has to be corrected, because it claims the class always writes one text file with id lines. It now describes both modes and says that getBiomeData is shared. The comments inside the original printAllBiomes body remain true for the false branch and need no change.

A test should pin down the naming rule, since that is the only new logic that runs without a client. getBiomeFileName("minecraft:plains") should give "minecraft_plains.json", and "example:cave/deep" should give "example_cave_deep.json". The existing hexToDecimal assertions are unaffected and keep passing. The calling code that uses printAllBiomes() still compiles and still gets the single text file.

@@ -1,9 +1,10 @@
 /*
- * Writes every entry of a registry from the client's current world to a text file, each as an id
- * line followed by pretty-printed JSON. printAllBiomes picks the file name through getWorldName,
- * opens the writer, walks the registry and hands each value to getBiomeData, which builds a
- * JsonObject from its settings and effects. All input is read from the object returned by
- * class_310.method_1551(), and nothing is kept between calls.
+ * Writes every entry of a registry from the client's current world to disk as pretty-printed
+ * JSON. By default printAllBiomes picks the file name through getWorldName, opens one text file
+ * and writes an id line before each value's JSON. printAllBiomes(true) instead writes one .json
+ * file per entry, holding only the JSON, into a folder named after the world. In both modes each
+ * value goes to getBiomeData, which builds a JsonObject from its settings and effects. All input
+ * is read from the object returned by class_310.method_1551(), and nothing is kept between calls.
  */
 package net.prilelor.biomedownloader.CBD;
 
@@ -38,6 +39,15 @@
 public class ServerBiomeDownloader {
 
   public static void printAllBiomes() {
+    printAllBiomes(false);
+  }
+
+  /**
+   * With splitFiles false, writes the single text file config/<world>-BIOMES.txt. With splitFiles
+   * true, writes one file per biome into the folder config/<world>-BIOMES/, each holding only the
+   * biome's JSON, so it can be copied into a data pack without cutting the text file apart.
+   */
+  public static void printAllBiomes(boolean splitFiles) {
     class_310 client = class_310.method_1551();
 
     // field_1724 receives the status messages below, so when it is null the method returns before
@@ -47,6 +57,10 @@
     }
     
     String worldName = getWorldName();
+    if (splitFiles) {
+      writeBiomeFiles(client, new File(client.field_1697, "config/" + worldName + "-BIOMES"));
+      return;
+    }
     // getWorldName replaces colons, so a name of "host:25565" gives the file
     // config/host_25565-BIOMES.txt under field_1697.
     File outputFile = new File(client.field_1697, "config/" + worldName + "-BIOMES.txt");
@@ -82,6 +96,61 @@
     } catch (IOException e) {
       client.field_1724.method_7353(class_2561.method_30163("Error: " + e), false);
     }
+  }
+
+  /**
+   * Writes each registry entry to its own file in outputDir, named through getBiomeFileName and
+   * holding the same pretty-printed JSON as the single-file export. Earlier .json files in the
+   * folder are deleted first, so it only holds the current world's biomes.
+   */
+  private static void writeBiomeFiles(class_310 client, File outputDir) {
+    // As in the single-file export, the folder message is sent before anything is written.
+    client.field_1724.method_7353(class_2561.method_30163("Biomes stored in: /config/" + outputDir.getName() + "/"), false);
+
+    // Unlike the single-file export, nothing is created on disk when there is no world.
+    if (client.field_1687 == null) return;
+
+    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+      client.field_1724.method_7353(class_2561.method_30163("Error: could not create " + outputDir), false);
+      return;
+    }
+
+    File[] oldFiles = outputDir.listFiles((dir, name) -> name.endsWith(".json"));
+    if (oldFiles != null) {
+      for (File oldFile : oldFiles) {
+        if (!oldFile.delete()) {
+          System.out.println("Error: could not delete " + oldFile);
+        }
+      }
+    }
+
+    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    // The counters live in arrays because the lambda below can only capture effectively final
+    // locals.
+    int[] written = {0};
+    int[] failed = {0};
+
+    class_7225<class_1959> dynamicRegistry = client.field_1687.method_30349().method_30530(class_7924.field_41236);
+    dynamicRegistry.method_42017().forEach(dynamicEntry -> {
+      class_2960 dynamicId = dynamicEntry.method_40237().method_29177();
+      File biomeFile = new File(outputDir, getBiomeFileName(dynamicId.toString()));
+
+      // Each entry has its own writer, so a failed write loses only that file and the loop moves
+      // on to the next entry.
+      try (FileWriter writer = new FileWriter(biomeFile)) {
+        writer.write(gson.toJson(getBiomeData(dynamicEntry.comp_349())) + "\n");
+        written[0]++;
+      } catch (IOException e) {
+        System.out.println("Error: " + e);
+        failed[0]++;
+      }
+    });
+
+    String summary = "Biome files written: " + written[0];
+    if (failed[0] > 0) {
+      summary += ", failed: " + failed[0];
+    }
+    client.field_1724.method_7353(class_2561.method_30163(summary), false);
   }
 
   /**
@@ -224,5 +293,14 @@
     }
     return "singleplayer";
   }
+
+  /**
+   * Turns an id string into a file name by replacing every ":" and "/" with "_" and appending
+   * ".json", so "minecraft:plains" gives "minecraft_plains.json" and every file lands directly in
+   * the export folder. Ids that differ only in those characters map to the same name.
+   */
+  static String getBiomeFileName(String id) {
+    return id.replace(":", "_").replace("/", "_") + ".json";
+  }
   
 }
